Deciding what a media cell shows is currently split in two. `bind` separates placeholders from real files, then `showImage` decides again between a thumbnail and the play icon, repeating its MIME type test for each supported kind. A reader has to follow both functions to learn the three possible results.

Please simplify this so that the whole choice can be read in one place, and the list of types that get a thumbnail is stated only once. Cells must look exactly as they do now for placeholders, images, videos and all other files.

A cell has three possible appearances: a numbered placeholder over `media_background`, a thumbnail loaded through Glide, or the play icon. The present code reaches them through two nested decisions in different functions. `bind` compares the value with `FileItem.EMPTY`, and for everything else it calls `showImage`, which then tests the MIME type. The name `showImage` hides that second decision, because one of its branches shows no image from the file at all, only `R.drawable.ic_play`.

There are two smaller repetitions inside that structure. `text.text` is assigned in both branches of `bind`, although the only difference is the string. In `showImage`, `item.mimeType.startsWith(...)` is written twice, joined by `||`, with only the prefix changing. Supporting another kind of thumbnail would mean extending that condition with a third copy of the same call.

I want `bind` to hold the entire choice. It computes `isPlaceholder` once, uses it to pick the text, and then a `when` with three branches picks the image. What remains outside `bind` is a predicate, `hasThumbnail`, and a function that does nothing but load, `loadThumbnail`. The prefixes move into a private list at the top of the file, and the predicate asks whether any of them matches the start of the MIME type.

A smaller option is to keep `showImage` and only collapse its condition. That removes the repeated call but leaves the decision spread over two functions, which is the larger obstacle to reading. Another option is to set the play icon with `setImageResource`, as the placeholder branch already does for its background. I prefer to keep the imported `getDrawable` helper, because it may resolve the drawable differently, and that would have to be checked before swapping it. This work should not alter how the icon looks.

The order of evaluation matters a little. In the `when`, the placeholder branch comes first, so `mimeType` is still never read for an item equal to `FileItem.EMPTY`. The text must also still be assigned on every bind, including the empty string for real files, because cells are recycled and an old number would otherwise remain. The single assignment does this, and the comment giving that reason moves next to it.

Take `FileItem.EMPTY` at position 2. The present code takes the first branch, sets the text to "3" and shows `media_background`. With the new code, `isPlaceholder` is true, so the text is again "3" and the first `when` branch sets the same background. Now take a real item at the same position with the MIME type "audio/mp4". Today the text becomes "", both prefix tests fail, and `showImage` sets the play icon. In the new form the text is also "", neither "image" nor "video" matches, and the `else` branch sets the same icon. A "video/mp4" item matches the second prefix and goes to Glide with the same `File(item.path)` and `DiskCacheStrategy.ALL` as before.

One thing I deliberately leave alone is that neither the placeholder nor the play icon cancels a Glide load started earlier for the same `ImageView`. A slow load could probably still finish after the cell is rebound. Addressing that would change behaviour, so it belongs in separate work. The prefix match also stays as loose as it is, and case sensitive, since tightening it could move some files from one result to another.

The constructor and the signature of `bind` do not change. That matters because `CarouselView` passes `FileItemViewHolder::class.java` to a `ViewHolderProvider`, which probably creates the holder by reflection. The new functions and the list are private, so no caller is affected. A test should bind a placeholder at position 0 and expect "1", then bind a real file to the same holder and expect empty text. It should also check that "image/png" and "video/mp4" lead to a Glide load, while "audio/mp4" gives the play icon.

@@ -20,6 +20,9 @@
 import com.melbebex.narciso.capturer.fragments.getDrawable
 import java.io.File
 
+// MIME type prefixes of the files that Glide can turn into a thumbnail.
+private val THUMBNAIL_MIME_PREFIXES = listOf("image", "video")
+
 class FileItemViewHolder(itemView: View) : ItemsAdapter.ItemViewHolder<FileItem>(itemView) {
 
     private val text: TextView = itemView.findViewById(R.id.text)
@@ -27,15 +30,15 @@
 
     override fun bind(value: FileItem, position: Int) {
         // Placeholders are found by equality with FileItem.EMPTY, and the number shown is position
-        // plus one, so the cell at position 0 reads "1".
-        if(value == FileItem.EMPTY) {
-            text.text = (position + 1).toString()
-            image.setImageResource(R.drawable.media_background)
-        } else {
-            // The text is cleared because cells are recycled, and a cell that last held a
-            // placeholder would otherwise keep its number.
-            text.text = ""
-            showImage(value)
+        // plus one, so the cell at position 0 reads "1". For any other item the text is cleared,
+        // because cells are recycled, and a cell that last held a placeholder would otherwise
+        // keep its number.
+        val isPlaceholder = value == FileItem.EMPTY
+        text.text = if (isPlaceholder) (position + 1).toString() else ""
+        when {
+            isPlaceholder -> image.setImageResource(R.drawable.media_background)
+            hasThumbnail(value) -> loadThumbnail(value)
+            else -> image.setImageDrawable(getDrawable(itemView.context, R.drawable.ic_play))
         }
     }
 
@@ -52,17 +55,16 @@
         }
     }
 
-    private fun showImage(item: FileItem) {
-        // The check is on the MIME prefix only, so "image/png" and "video/mp4" go to Glide, while
-        // "audio/mp4" falls through to the play icon.
-        if (item.mimeType.startsWith("image") || item.mimeType.startsWith("video")) {
-            GlideApp.with(itemView)
-                    .load(File(item.path))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image)
-        } else {
-            image.setImageDrawable(getDrawable(itemView.context, R.drawable.ic_play))
-        }
+    // The check is on the MIME prefix only, so "image/png" and "video/mp4" go to Glide, while
+    // "audio/mp4" falls through to the play icon.
+    private fun hasThumbnail(item: FileItem): Boolean =
+            THUMBNAIL_MIME_PREFIXES.any { prefix -> item.mimeType.startsWith(prefix) }
+
+    private fun loadThumbnail(item: FileItem) {
+        GlideApp.with(itemView)
+                .load(File(item.path))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image)
     }
 
 }
